The end-of-drag handler for the import preview's compare slider always clamps the committed position to 0.12..0.88. That range is fixed inside the handler, so a screen that wants a different margin has no way to get one. The only option is to copy the whole handler. Callers should be able to give their own lower and upper bound when they build the handler. Everyone who builds it today must keep the current 0.12..0.88 behaviour unchanged. A range that can never be valid should be refused when the handler is built, not discovered on the first drag.

When a compare drag ends, invoke reads the float in subject and clamps it with RangesKt.coerceIn to 0.12f..0.88f. It resets $dragFraction to 0, writes the clamped value back and logs it. It then passes the value to the Function1 held in $compareValue and clears the dragging flag. Both bounds are literals at the one call to coerceIn. The header comment and the inline example repeat them. Nothing a caller passes can influence them.

That is the gap. The handler is built in at least two places: a horizontal drag detector and the artwork export options sheet. Each builds it with the same five-argument constructor. Any layout that needs the divider to reach nearer the edges, or to stay further from them, would have to fork the whole class. The clamp is the handler's core job, so the range belongs with whoever builds the handler.

I want the bounds to become per-instance state. I add two public final float fields, minFraction and maxFraction, next to the existing shared states. I also add two public static constants holding 0.12f and 0.88f, so the default is named once. invoke then clamps to this.minFraction..this.maxFraction instead of the literals.

I keep the five-argument constructor with exactly its current signature, because both existing call sites use it. It now delegates with this(...) to a new seven-argument constructor and passes the two default constants. The new constructor takes the same five states plus minFraction and maxFraction. It holds the body that used to live in the old one: super(0), variant = 2 and the five field assignments, plus the two new fields. Every current caller therefore gets 0.12..0.88 exactly as before, with no change in the values it commits or the lines it logs.

I considered two other ways. One is a setter for the range. That would make the bounds mutable on an object whose other fields are all final and shared. A caller could change the range halfway through a drag. Another is to read the bounds from one more State, in the same way $compareValue is read. That is heavier than the need, and it pushes validation to every drag end. Constructor arguments match how the handler is built today and keep it immutable.

Validation is the main edge case. coerceIn itself throws IllegalArgumentException when the minimum exceeds the maximum, but only once invoke runs, in the middle of a gesture. So the new constructor rejects bad ranges up front with an IllegalArgumentException that names both bounds. A range is rejected if either bound is NaN, if minFraction is below 0, if maxFraction is above 1, or if minFraction is greater than maxFraction. The NaN check has to be explicit, because every comparison with NaN is false, and a NaN would otherwise slip past the other tests. Infinities need no separate test: negative infinity fails the "below 0" check and positive infinity fails the "above 1" check. Equal bounds are allowed on purpose. They pin the committed value to one position, which is a legitimate way to lock the divider.

Nothing else in invoke changes. The two log lines keep their exact text and their %.3f formatting. The preview value is still read before the commit callback runs. The callback still receives the clamped value, and the dragging flag is still cleared only after it returns. I reword the header comment and the inline example comment so they describe the range as the handler's own, with 0.12..0.88 as the default. The constructor Javadoc now states the new rules.

Here are two examples. Suppose subject holds 0.05 and the handler comes from the five-argument constructor. Today the value is clamped to 0.12, logged as final=0.120 and committed as 0.12. After the change the value is the same, because the defaults are 0.12f and 0.88f. Now suppose a handler is built with bounds 0.05 and 0.95 and subject holds 0.97. Today this handler cannot exist. With the new constructor, 0.97 becomes 0.95, is written back to subject and is passed to the callback. A handler built with 0.9 and 0.1 fails immediately in its constructor instead of throwing from coerceIn on the first drag end.

A test should pin down four things. First, the five-argument constructor still commits 0.12 for 0.05, 0.88 for 0.95 and 0.5 for 0.5. Second, custom bounds clamp on both sides and pass values inside the range through unchanged. Third, equal bounds commit that single value whatever subject holds. Fourth, the constructor throws IllegalArgumentException for a NaN bound, for a bound outside 0..1 and for an inverted range. The test should also check that minFraction and maxFraction report what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Ends a compare drag. It clamps the value in subject to 0.12..0.88, resets $dragFraction to 0 and
+ * Ends a compare drag. It clamps the value in subject to the handler's range, 0.12..0.88 unless the
+ * builder passes other bounds, resets $dragFraction to 0 and
  * stores the clamped value back. It then logs the result under the ImportPreview tag, hands the
  * value to the callback currently held in $compareValue and clears the dragging flag. All five
  * fields are states shared with whoever built the handler, so every write here is visible to them.
@@ -34,13 +35,35 @@
     public final MutableState $isDragging$delegate;
     public final State $previewFraction$delegate;
     public final Object subject;
+    // Bounds the committed value is clamped to; the defaults unless the constructor with bounds is used.
+    public final float minFraction;
+    public final float maxFraction;
+
+    public static final float DEFAULT_MIN_FRACTION = 0.12f;
+    public static final float DEFAULT_MAX_FRACTION = 0.88f;
 
     /**
      * invoke casts subject to MutableFloatState and $compareValue to a State holding a Function1,
-     * so the arguments must have those types.
+     * so the arguments must have those types. The committed value is clamped to the default range
+     * DEFAULT_MIN_FRACTION..DEFAULT_MAX_FRACTION.
      */
     public CompareDragHandler(MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, State state, State state2, MutableState mutableState) {
+        this(mutableFloatState, mutableFloatState2, state, state2, mutableState, DEFAULT_MIN_FRACTION, DEFAULT_MAX_FRACTION);
+    }
+
+    /**
+     * Same as above, but clamps the committed value to minFraction..maxFraction instead. Neither
+     * bound may be NaN, both must lie within 0..1, and minFraction must not exceed maxFraction;
+     * equal bounds pin the committed value to that one position.
+     */
+    public CompareDragHandler(MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, State state, State state2, MutableState mutableState, float minFraction, float maxFraction) {
         super(0);
+        if (Float.isNaN(minFraction) || Float.isNaN(maxFraction) || minFraction < 0.0f || maxFraction > 1.0f
+                || minFraction > maxFraction) {
+            throw new IllegalArgumentException("Invalid compare range: " + minFraction + ".." + maxFraction);
+        }
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
         this.variant = 2;
         this.subject = mutableFloatState;
         this.$dragFraction$delegate = mutableFloatState2;
@@ -55,8 +78,8 @@
         Object[] args1 = new Object[1];
         Object[] args2 = new Object[1];
         MutableFloatState mutableFloatState = (MutableFloatState) this.subject;
-        // For example, 0.05 becomes 0.12, 0.95 becomes 0.88, and 0.5 is left as 0.5.
-        float clamp = RangesKt.coerceIn(mutableFloatState.getFloatValue(), 0.12f, 0.88f);
+        // With the default range, 0.05 becomes 0.12, 0.95 becomes 0.88, and 0.5 is left as 0.5.
+        float clamp = RangesKt.coerceIn(mutableFloatState.getFloatValue(), this.minFraction, this.maxFraction);
         ((MutableFloatState) this.$dragFraction$delegate).setFloatValue(0.0f);
         mutableFloatState.setFloatValue(clamp);
         args2[0] = Float.valueOf(clamp);
